The decode checks in EnvironmentCodec are hard to follow: the range check also searches for unknown cabinet fields that the shape check has already rejected, and one error text is written twice. Make each rule appear once, with identical results and messages for every input.

At present decode opens with a single long condition that mixes four negated questions: whether the root has a foreign key, whether "cabinets" is absent, whether it is not an array, and whether any entry is not an object or fails entryValid. After the bind, the comparison of clean with config carries a second clause. For each sanitized cabinet, that clause looks for a raw entry with the same cabinetType and a key outside knownCabinetFields. It can never be true, because entryValid requires every key of every entry to be in knownCabinetFields, and decode has already returned if one is not.

I want the range check to be just clean != config, which is also all that the comment above it describes. The alternative would be to keep the late search and drop the key test from entryValid, but then unknown fields would reach Gson and the failure text would change. The early check is the right owner. I also move the root condition into a positive predicate beside entryValid. A key set equal to exactly "cabinets" expresses both the missing key and the foreign key, so the array test after it can read the element safely. The text shared by the shape and bind failures becomes one constant, while the out of range text is used once and stays inline.

Take {"cabinets":[{"foo":1}]}. Today entryValid returns false for "foo" and decode fails with "invalid EasyTouch V2 environment". With the predicate, all returns false for the same entry and the same text comes back. For {"cabinets":[]}, any over an empty array is false today and all is true afterwards, so both versions go on to the bind. An empty root object fails in both, now because its key set is empty.

EasyTouchV2Definition passes this object as its environmentCodec, so the signature of decode has to stay as it is. Tests should pin down the exact message for an unknown cabinet field, an extra root key, a missing or null "cabinets" and a non-object entry. They should also cover a value that sanitized() alters, which must still give the out of range message.

@@ -13,6 +13,8 @@
 import com.syravio.temon_mainboard.core.EasyTouchEnvironmentConfig
 
 internal object EnvironmentCodec : JsonCodec<JsonObject> {
+  private const val INVALID_ENVIRONMENT = "invalid EasyTouch V2 environment"
+
   private val gson = Gson()
   private val knownCabinetFields = setOf("cabinetType", "lightMode", "lightStartMinute", "lightEndMinute", "leftMode", "rightMode", "energyEnabled", "energyStartMinute", "energyEndMinute", "coolingTarget", "heatingTarget")
 
@@ -20,17 +22,23 @@
   private fun entryValid(element: JsonObject): Boolean =
     element.entrySet().all { (key, value) -> key in knownCabinetFields && value.isJsonPrimitive && if (key == "energyEnabled") value.asJsonPrimitive.isBoolean else value.asJsonPrimitive.isNumber }
 
+  // The root must hold a "cabinets" array of valid cabinet objects and nothing else.
+  private fun rootValid(json: JsonObject): Boolean =
+    json.keySet() == setOf("cabinets") &&
+      json["cabinets"].isJsonArray &&
+      json["cabinets"].asJsonArray.all { it.isJsonObject && entryValid(it.asJsonObject) }
+
   override fun decode(json: JsonObject): CodecResult<JsonObject> {
-    // The root may only hold a "cabinets" array of valid cabinet objects.
-    if (json.keySet().any { it != "cabinets" } || !json.has("cabinets") || !json["cabinets"].isJsonArray || json["cabinets"].asJsonArray.any { !it.isJsonObject || !entryValid(it.asJsonObject) }) return CodecResult.failure("invalid EasyTouch V2 environment")
+    if (!rootValid(json)) return CodecResult.failure(INVALID_ENVIRONMENT)
     // The shape check has already run, so Gson never sees unknown or mistyped keys. For example
     // {"cabinets":[{"coolingTarget":"5"}]} fails there, because a string primitive is not a
     // number. runCatching turns a parse exception into the same failure as a null result.
-    val config = runCatching { gson.fromJson(json, EasyTouchEnvironmentConfig::class.java) }.getOrNull() ?: return CodecResult.failure("invalid EasyTouch V2 environment")
+    val config = runCatching { gson.fromJson(json, EasyTouchEnvironmentConfig::class.java) }.getOrNull()
+      ?: return CodecResult.failure(INVALID_ENVIRONMENT)
     val clean = config.sanitized()
     // If sanitized() returns something not equal to the bound config, the input is rejected
     // instead of being altered.
-    if (clean != config || clean.cabinets.any { cabinet -> json["cabinets"].asJsonArray.any { entry -> entry.isJsonObject && entry.asJsonObject.get("cabinetType")?.asInt == cabinet.cabinetType && entry.asJsonObject.keySet().any { it !in knownCabinetFields } } }) return CodecResult.failure("EasyTouch V2 environment out of range")
+    if (clean != config) return CodecResult.failure("EasyTouch V2 environment out of range")
     return CodecResult.success(gson.toJsonTree(clean).asJsonObject)
   }
 
